The download handler behind the live wallpaper preview screen does nothing with message code 2. Its own comment says it is ignored. If the download stops without finishing, the progress bar and loading spinner stay on screen at the last value. The action button may also stay hidden. The user is left on a screen that looks busy forever and cannot try again. Code 2 should mean a failed download: the screen should drop its busy state, reset the progress, and give the action button back so the download can be retried.

Today the handler reacts to two message codes. Code 0 moves the progress bar. Code 1 finishes the download: it sets the progress, maybe swaps in the GL preview or shows the promotion dialog, hides the bar, and then either refreshes the action state or turns the action button into a start or install button. The branch for code 2 is empty, and the javadoc says it is ignored. Nothing in the handler tells the screen that a download has stopped without completing.

That gap shows up in the UI. While a download runs, the progress bar and the loading bar are visible. Only the code 1 branch hides them. If the sender gives up and posts code 2, which the empty branch suggests is the code set aside for that, the bar freezes at its last value and the spinner keeps turning. The code 1 branch can also hide the action button when there is no share URL, so the user may have nothing to press. The fix belongs in this handler because it already owns every visual transition of the download.

I give code 2 a concrete meaning: the download failed. On that message the handler resets the progress bar to activity.initialProgress, hides both activity.progressBar and activity.loadingBar, and makes activity.actionButton visible again. The button's click listener is not touched. On failure the completion branch never ran, so the listener is still the one the activity set before the download, probably the one that starts it. Pressing the button again is then a natural retry. If the screen is in preview mode and the GL preview has not been shown yet, I also make sure activity.previewImage is visible, so the user does not end up looking at an empty area.

I considered reusing the completion branch with a flag, but that branch reports DOWNLOAD_OK and may launch the installer, and neither must happen after a failure. A separate, small branch keeps the failure path free of those side effects. I also leave activity.isDownloading alone. Its meaning in the completion branch is tied to the share URL, and changing it here could affect the activity in ways this handler cannot judge.

While I am in handleMessage, the same four-line clamp appears in both the code 0 and the code 1 branch: if arg1 is below initialProgress, show initialProgress, otherwise show arg1. Now that a third branch also sets progress, I move the clamp into one private helper, showProgress, and call it from the first two branches. The comment about never showing less than initialProgress moves with the helper, so it stays true. Behaviour for codes 0 and 1 is unchanged.

I also give the three codes names: MSG_PROGRESS, MSG_COMPLETE and MSG_FAILED, with the values 0, 1 and 2. They are package-private static constants, so LWPPreviewActivity, which builds this handler with new PreviewMessageHandler(this), can post them by name later. Any sender that uses the plain integers today still works, because the values are the same. The javadoc now describes all three codes instead of calling code 2 ignored.

Take initialProgress as 10, the value the existing comment uses as its example. A code 0 message with arg1 4 shows 10 before and after the change, and one with arg1 55 shows 55 in both cases. Now suppose the bar stands at 60 and a code 2 message arrives. Today nothing happens: the bar stays visible at 60, the spinner keeps turning, and a hidden action button stays hidden. With the new branch, the bar is reset to 10 and hidden, the spinner is hidden, and the action button is visible with its earlier listener.

There are some edge cases. A code 2 message after a code 1 message probably does not happen, but if it does, the new branch only hides the progress bar, which is already hidden, and the loading bar, which code 1 hides only in preview mode before the preview is shown, and shows the action button. It does not undo the GL preview, because the previewImage step is guarded by !activity.previewShown. If the download failed before anything was shown, arg1 is irrelevant, because the failure branch always resets to initialProgress rather than clamping arg1. A code 2 message while not in preview mode skips the previewImage step entirely.

Nothing else in the file has to change. The completion branch keeps its own reporting and install logic, and the hard-coded install directory stays as it is. Whether the activity actually posts code 2 on failure still has to be checked on its side. If it does not, the new branch simply never runs and nothing changes for users.

A test should post a code 0 message with arg1 below and above initialProgress and check that the bar shows the clamped value. It should post a code 2 message and check that progress equals initialProgress, both bars are GONE, and the action button is VISIBLE. In preview mode with previewShown false, the preview image should also be VISIBLE. With previewShown true, the GL view must remain as it was.

@@ -18,6 +18,13 @@
 // 安装动态图标的消息处理
 class PreviewMessageHandler extends Handler {
 
+    /** Download progress update; arg1 carries the progress value. */
+    static final int MSG_PROGRESS = 0;
+    /** Download completed; arg1 carries the final progress value. */
+    static final int MSG_COMPLETE = 1;
+    /** Download failed; the screen leaves its busy state so the user can retry. */
+    static final int MSG_FAILED = 2;
+
     final LWPPreviewActivity activity;
 
     PreviewMessageHandler(LWPPreviewActivity activity) {
@@ -25,24 +32,15 @@
     }
 
     /**
-     * what 0 is a progress update, what 1 is completion and what 2 is ignored.
+     * what 0 (MSG_PROGRESS) is a progress update, what 1 (MSG_COMPLETE) is completion and
+     * what 2 (MSG_FAILED) is a failed download.
      */
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 0) {
-            // Progress never shows below initialProgress: with initialProgress 10, an arg1 of 4
-            // shows 10.
-            if (msg.arg1 < activity.initialProgress) {
-                activity.progressBar.setProgress(activity.initialProgress);
-            } else {
-                activity.progressBar.setProgress(msg.arg1);
-            }
-        } else if (msg.what == 1) {
-            if (msg.arg1 < activity.initialProgress) {
-                activity.progressBar.setProgress(activity.initialProgress);
-            } else {
-                activity.progressBar.setProgress(msg.arg1);
-            }
+        if (msg.what == MSG_PROGRESS) {
+            showProgress(msg.arg1);
+        } else if (msg.what == MSG_COMPLETE) {
+            showProgress(msg.arg1);
             // previewShown makes the preview switch happen once, even if a second what 1 arrives.
             if (activity.isPreview && !activity.previewShown) {
                 // With a valid file the GL view replaces the still image and the option button
@@ -118,7 +116,29 @@
                             + '/' + downloadFileName);
                 }
             }
-        } else if (msg.what == 2) {
+        } else if (msg.what == MSG_FAILED) {
+            // 下载失败：收起进度显示，恢复操作按钮以便重试
+            activity.progressBar.setProgress(activity.initialProgress);
+            activity.progressBar.setVisibility(View.GONE);
+            activity.loadingBar.setVisibility(View.GONE);
+            // Without a shown preview the still image stays, so the screen is never left empty.
+            if (activity.isPreview && !activity.previewShown) {
+                activity.previewImage.setVisibility(View.VISIBLE);
+            }
+            // The listener is left as it was before the download, so a press starts it again.
+            activity.actionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Progress never shows below initialProgress: with initialProgress 10, a progress of 4
+     * shows 10.
+     */
+    private void showProgress(int progress) {
+        if (progress < activity.initialProgress) {
+            activity.progressBar.setProgress(activity.initialProgress);
+        } else {
+            activity.progressBar.setProgress(progress);
         }
     }
 }
